A template timeline can hold several tracks of the same type, but each typed segment getter returns only the segments of the track added last. Segments on earlier tracks silently go missing, and so do tracks put straight into the list that getTracks returns. Each getter should return the segments of every track of its type, in track order, so the first video segment comes from the earliest video track that has one. A track listed twice should still count once. Timelines with one track per type, and the public track fields, must behave as they do now.

The timeline keeps two views of the same data. The `tracks` list holds everything that was ever added, and a set of public fields such as `audioTrack` and `videoTrack` holds one track per known type. Every typed getter reads only its field: `getAudioSegments` checks `audioTrack` for null, loops up to its `getSegmentCount()`, casts each segment and returns the new list. The list of tracks plays no part in that.

The comments already admit the consequence. When several tracks share a type, all of them stay in the list while only the last is cached, and adding two VIDEO tracks leaves `videoTrack` at the second. So the first track is present in the timeline but its segments cannot be had from `getVideoSegments`. Nothing signals this; the caller simply gets a shorter list.

It matters because callers mix the two views. The rendering helpers walk `getTracks()`, so they meet every track, while the compositing step builds its audio mixer and its effect, sticker, overlay and texture inputs from the typed getters. With two tracks of one type, one side works from both and the other from the last. That is a disagreement about what the template contains, and the timeline is the place to settle it.

Take a timeline with an AUDIO track holding a1 and a2, followed by a second AUDIO track holding b1. Today `getAudioSegments` returns only b1, so its size is 1. The transcode checks test for exactly one audio segment, so they accept this timeline as having a single one when it really has three. With the getters reading every matching track, the result is a1, a2, b1 and the size is 3, which is the truth that check needs.

The second way to lose segments is the live list. `getTracks` returns `tracks` itself, and its comment warns that a track added there directly is invisible to the getters. For a timeline whose only VIDEO track arrives that way, `videoTrack` is null, `getVideoSegments` returns an empty list, and `get(0)` on it throws. If the getter matches tracks by type at the moment of the call, the same timeline yields that track's segments and `get(0)` returns the first of them.

One option is to turn each field into a list of tracks. I reject it because the fields are public and typed `TemplateTrack`, so any code that reads them would stop compiling. Another is to keep private lists per type beside the fields, filled in `addTrack`. That fixes the first case but not the live list, and it adds a third copy of the same information to keep in step. The `tracks` list already has everything needed, in the right order, so I derive the answer from it.

The seven getters are the same loop written seven times, differing only in the field and the segment class. Putting the new rule into each would mean seven copies of something more involved than today's loop. I therefore want one private generic method, `collectSegments`, which takes the track type, the cached field and the segment class, and each getter becomes a single call to it. The type parameter is declared as `Object` because the method does nothing with it except call `equals`, constant first, exactly as `addTrack` does. A track with a null type therefore still matches nothing and throws nothing.

The fields need care, since they are public and other code may assign them directly. Today a getter returns whatever its field points at, whether or not that track is in the list. I keep that guarantee: the field's track always counts, at its list position if it is there and at the end if it is not. The same rule covers a track whose type is changed after it was added, and one taken out of the live list while its field still refers to it. In each of those cases the getter still includes what it returns now.

Duplicates are the other trap. If the same track object is added twice, the list holds it twice, but today's getter reads it once through the field. A plain walk over the list would double its segments, which would be a new fault. I remember the tracks already read in a set and skip repeats. The set compares by identity, because two separate tracks that happen to be equal in content are still two tracks and both should contribute.

The cast moves from a written cast to `Class.cast`, since a generic method cannot cast usefully to its type variable. Both throw `ClassCastException` for a segment of the wrong class, and both let null through, although the wording of the exception message may differ. What does widen is the reach: a wrong segment on an earlier track, which today is never looked at, now throws. I think that is right, because the alternative is to hide a malformed track.

The visible change for existing multi-track timelines is order. With two VIDEO tracks, element 0 is now the first segment of the first track that has any, where today it comes from the second track. `AsyncCompositeProcessor` takes the path of that element, so for such timelines it picks a different source. Track order is the only order the timeline itself defines, so I follow it. I do not sort by time: whether the compositing side expects segments ordered by start time across tracks still has to be checked, and that decision does not belong in a getter that only copies.

For timelines with one track per type nothing moves. The template factory adds a video track and a music track, probably one of each type, and there the walk finds the same single track that the field holds and copies its segments in the same order. Each getter still returns a fresh list the caller may alter, and still returns an empty one when there is no matching track and the field is null.

Several comments become false and have to follow the code. The class description says the getters copy the cached track's segments; five of the seven getter comments speak of reading the cached track; the `getTracks` comment says directly added tracks are invisible. The last one should instead say that the getters find such tracks by type while the fields stay as they are, and that removing a track from the list does not clear its field. The comment on `getVideoSegments` should say which segment element 0 is, and that `get(0)` throws only when no VIDEO track has a segment.

Tests should pin down the two-track case with the values above, the single-track case as unchanged, and a track added through `getTracks()`. Beyond those I want one track added twice giving its segments once, a field assigned by hand to a track outside the list giving that track's segments last, and an empty first VIDEO track followed by a filled one giving the filled track's first segment at index 0. A check that `videoTrack` still refers to the last VIDEO track added guards the part of the contract that must not shift.

@@ -1,10 +1,10 @@
 /*
  * Holds a template's output size, its duration and an ordered list of tracks. It also keeps one
- * cached reference per known track type, so callers can fetch typed segment lists. addTrack
- * appends to the list and updates the matching cache field. Each get...Segments method copies the
- * cached track's segments into a new list, casting each one to the segment class for that track
- * type. So a track must be added before its segments are read, and every segment on it must be of
- * the class its getter casts to.
+ * cached reference per known track type, to the track of that type added last. addTrack appends to
+ * the list and updates the matching cache field. Each get...Segments method copies the segments of
+ * every track of its type, in track order, into a new list, casting each one to the segment class
+ * for that track type. So a track must be added before its segments are read, and every segment on
+ * it must be of the class its getter casts to.
  */
 package com.dianping.video.template.model;
 
@@ -16,6 +16,9 @@
 import com.dianping.video.template.model.tracksegment.VideoSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TemplateTimeline {
 
@@ -36,11 +39,12 @@
 
   /**
    * Every added track, in insertion order, including tracks whose type matches no cache field.
-   * When several tracks share a type, all of them stay here while only the last is cached.
+   * When several tracks share a type, all of them stay here and feed the segment getters, while
+   * the cache field for that type holds only the last.
    */
   public final ArrayList<TemplateTrack> tracks = new ArrayList<>();
 
-  // ---- Cached common tracks by type ----
+  // ---- Last added track of each common type ----
   public TemplateTrack videoTrack;           // TemplateTrack.TrackType.VIDEO
 
   public TemplateTrack audioTrack;           // TemplateTrack.TrackType.AUDIO
@@ -62,7 +66,7 @@
     // The track is appended before the type checks, so a track of unknown or null type is kept in
     // tracks but reaches no cache field. The constant is compared first, so a null type falls
     // through every branch without throwing. Adding two VIDEO tracks leaves videoTrack pointing at
-    // the second.
+    // the second, while getVideoSegments returns the segments of both.
     tracks.add(track);
     // Cache common tracks by type
     if (TrackType.VIDEO.equals(track.getType())) {
@@ -83,31 +87,19 @@
   }
 
   /**
-   * Returns a fresh list, empty when no AUDIO_OVERLAY track was added. The loop stays within
-   * getSegmentCount, so getSegment never yields null here. A segment of another class on that
-   * track throws ClassCastException at the cast.
+   * Returns a fresh list with the segments of every AUDIO_OVERLAY track, in track order, empty when
+   * there is no such track. A segment of another class on any of those tracks throws
+   * ClassCastException.
    */
   public final ArrayList<AudioSegment> getAudioOverlaySegments() {
-    ArrayList<AudioSegment> segments = new ArrayList<>();
-    if (audioOverlayTrack != null) {
-      for (int i = 0; i < audioOverlayTrack.getSegmentCount(); i++) {
-        segments.add((AudioSegment) audioOverlayTrack.getSegment(i));
-      }
-    }
-    return segments;
-  }
-
-  /**
-   * Same copy-and-cast as above, reading the cached AUDIO track.
+    return collectSegments(TrackType.AUDIO_OVERLAY, audioOverlayTrack, AudioSegment.class);
+  }
+
+  /**
+   * Same copy-and-cast as above, reading every AUDIO track.
    */
   public final ArrayList<AudioSegment> getAudioSegments() {
-    ArrayList<AudioSegment> segments = new ArrayList<>();
-    if (audioTrack != null) {
-      for (int i = 0; i < audioTrack.getSegmentCount(); i++) {
-        segments.add((AudioSegment) audioTrack.getSegment(i));
-      }
-    }
-    return segments;
+    return collectSegments(TrackType.AUDIO, audioTrack, AudioSegment.class);
   }
 
   public final int getWidth() {
@@ -123,77 +115,83 @@
   }
 
   /**
-   * Same copy-and-cast, reading the cached EFFECT track.
+   * Same copy-and-cast, reading every EFFECT track.
    */
   public final ArrayList<EffectSegment> getEffectSegments() {
-    ArrayList<EffectSegment> segments = new ArrayList<>();
-    if (effectTrack != null) {
-      for (int i = 0; i < effectTrack.getSegmentCount(); i++) {
-        segments.add((EffectSegment) effectTrack.getSegment(i));
-      }
-    }
-    return segments;
-  }
-
-  /**
-   * Same copy-and-cast, reading the cached STICKER track.
+    return collectSegments(TrackType.EFFECT, effectTrack, EffectSegment.class);
+  }
+
+  /**
+   * Same copy-and-cast, reading every STICKER track.
    */
   public final ArrayList<StickerSegment> getStickerSegments() {
-    ArrayList<StickerSegment> segments = new ArrayList<>();
-    if (stickerTrack != null) {
-      for (int i = 0; i < stickerTrack.getSegmentCount(); i++) {
-        segments.add((StickerSegment) stickerTrack.getSegment(i));
-      }
-    }
-    return segments;
-  }
-
-  /**
-   * Same copy-and-cast, reading the cached TEXTURE_EFFECT track.
+    return collectSegments(TrackType.STICKER, stickerTrack, StickerSegment.class);
+  }
+
+  /**
+   * Same copy-and-cast, reading every TEXTURE_EFFECT track.
    */
   public final ArrayList<TextureSegment> getTextureEffectSegments() {
-    ArrayList<TextureSegment> segments = new ArrayList<>();
-    if (textureEffectTrack != null) {
-      for (int i = 0; i < textureEffectTrack.getSegmentCount(); i++) {
-        segments.add((TextureSegment) textureEffectTrack.getSegment(i));
-      }
-    }
-    return segments;
+    return collectSegments(TrackType.TEXTURE_EFFECT, textureEffectTrack, TextureSegment.class);
   }
 
   /**
    * Returns the live list, not a copy. Adding to it directly bypasses the cache fields that
-   * addTrack maintains, so those tracks are invisible to the segment getters.
+   * addTrack maintains, but the segment getters still find those tracks by their type. Removing a
+   * track here does not clear its cache field, so a cached track keeps feeding its getter.
    */
   public final ArrayList<TemplateTrack> getTracks() {
     return tracks;
   }
 
   /**
-   * Same copy-and-cast, reading the cached VIDEO_OVERLAY track.
+   * Same copy-and-cast, reading every VIDEO_OVERLAY track.
    */
   public final ArrayList<VideoSegment> getVideoOverlaySegments() {
-    ArrayList<VideoSegment> segments = new ArrayList<>();
-    if (videoOverlayTrack != null) {
-      for (int i = 0; i < videoOverlayTrack.getSegmentCount(); i++) {
-        segments.add((VideoSegment) videoOverlayTrack.getSegment(i));
+    return collectSegments(TrackType.VIDEO_OVERLAY, videoOverlayTrack, VideoSegment.class);
+  }
+
+  /**
+   * Same copy-and-cast, reading every VIDEO track. AsyncCompositeProcessor reads element 0 of this
+   * list, which is the first segment of the first VIDEO track that has any. A timeline with no
+   * VIDEO track, or only empty ones, makes that get(0) throw.
+   */
+  public final ArrayList<VideoSegment> getVideoSegments() {
+    return collectSegments(TrackType.VIDEO, videoTrack, VideoSegment.class);
+  }
+
+  /**
+   * Gathers the segments of every track of the given type, track by track in list order. Types are
+   * compared at the time of the call, so tracks put into the live list directly count as well.
+   * cachedTrack is the cache field for that type. It always counts, and comes last when it is not
+   * in the list. A track that sits in the list twice is read once.
+   */
+  private <T> ArrayList<T> collectSegments(Object trackType, TemplateTrack cachedTrack,
+      Class<T> segmentClass) {
+    ArrayList<T> segments = new ArrayList<>();
+    // Identity, not equals: two separate tracks with the same content both contribute.
+    Set<TemplateTrack> seen =
+        Collections.newSetFromMap(new IdentityHashMap<TemplateTrack, Boolean>());
+    for (TemplateTrack track : tracks) {
+      boolean matches = track == cachedTrack || trackType.equals(track.getType());
+      if (matches && seen.add(track)) {
+        appendSegments(track, segmentClass, segments);
       }
     }
+    if (cachedTrack != null && seen.add(cachedTrack)) {
+      appendSegments(cachedTrack, segmentClass, segments);
+    }
     return segments;
   }
 
   /**
-   * AsyncCompositeProcessor reads element 0 of this list, so a timeline with no VIDEO track, or an
-   * empty one, makes that get(0) throw.
-   */
-  public final ArrayList<VideoSegment> getVideoSegments() {
-    ArrayList<VideoSegment> segments = new ArrayList<>();
-    if (videoTrack != null) {
-      for (int i = 0; i < videoTrack.getSegmentCount(); i++) {
-        segments.add((VideoSegment) videoTrack.getSegment(i));
-      }
-    }
-    return segments;
+   * Casts each segment of one track and appends it to segments.
+   */
+  private static <T> void appendSegments(TemplateTrack track, Class<T> segmentClass,
+      ArrayList<T> segments) {
+    for (int i = 0; i < track.getSegmentCount(); i++) {
+      segments.add(segmentClass.cast(track.getSegment(i)));
+    }
   }
 
   /**
